Drawing the text capture overlay crashes with a null pointer exception whenever the surface cannot hand out a canvas. A surface that is not ready is an ordinary condition and should not bring down the capture screen. Skip the drawing in that case, but still return the scan window to the caller.

drawOverlay takes whatever holder.lockCanvas() gives it and goes straight on to canvas.drawPaint(paint). The comment above the call already admits that lockCanvas can return null when the surface is not ready, and that the later calls assume otherwise. So a state that the platform allows ends in a NullPointerException on the shading call, before the scan window is even measured. If the call comes from a surface callback, which is probably the usual route, that exception takes the app down.

The return value matters as much as the drawing. The function promises a non-null RectF, and an existing test compares it with RectF(108f, 864f, 972f, 1056f) for crop percents 90 and 20. Returning null would change the signature, and returning an empty RectF would pass off a wrong window as a real one. The margins do not depend on the canvas, so I can finish measuring and leave just before the first call that needs to draw the window. I could instead take the lock after measuring, but that would also move the reading of the surface size out from under the lock, an ordering I would rather keep. Declaring the local as Canvas? makes the compiler enforce the check, and after it the remaining drawing calls can stay as they are.

Take a surface 1080 wide and 1920 high with those same percents. The right edge is 0.9 times 1080, so 972, and the bottom edge is 0.55 times 1920, so 1056. With a null canvas, the present code throws and the caller gets neither number. With the check, the shade is skipped, the same rectangle is built and returned, and nothing is drawn. With a real canvas, the shade is still painted first and the window is cut afterwards, so the result is unchanged.

The early return must not try to post anything, because a failed lock leaves no canvas to give back. The skipped frame is silent, so the function's comment should say so, and the overlay only appears once a later call gets a canvas. A test should use a holder whose lockCanvas returns null, expect the same RectF as in the normal case, and verify that unlockCanvasAndPost is never called. The existing expectation for the working canvas should keep passing untouched.

@@ -71,20 +71,23 @@
         })
     }
 
-    // Draw the overlay
+    /**
+     * Draw the overlay and return the scan window in surface coordinates. If the surface is not
+     * ready, nothing is drawn but the scan window is still returned.
+     */
     fun drawOverlay(
         holder: SurfaceHolder,
         heightCropPercent: Int,
         widthCropPercent: Int
     ): RectF {
-        // lockCanvas can return null if the surface is not ready, and every later call here
-        // assumes it is not null.
-        val canvas = holder.lockCanvas()
+        // lockCanvas can return null if the surface is not ready. The scan window is measured
+        // either way, and the null case returns before the window is drawn.
+        val canvas: Canvas? = holder.lockCanvas()
         val paint = Paint()
         // A fresh Paint is black, so alpha 60 gives a dim translucent shade across the whole
         // surface before the hole is cut.
         paint.alpha = 60
-        canvas.drawPaint(paint)
+        canvas?.drawPaint(paint)
         // Cut a clear hole in the canvas which forms the scan window
         val clearPaint = Paint()
         // CLEAR mode erases pixels instead of painting them, and the transparent pixel format set
@@ -108,6 +111,10 @@
         val rightMargin = (1 - widthCropPercent / 2f / 100f) * screenWidth
         val bottomMargin = (1 - heightCropPercent / 2f / 100f) * screenHeight
         val rectF = RectF(leftMargin, topMargin, rightMargin, bottomMargin)
+        if (canvas == null) {
+            // The lock failed, so there is nothing to draw on and no canvas to post back.
+            return rectF
+        }
         canvas.drawRoundRect(rectF, 10f, 10f, clearPaint)
 
         // Draw the four corners of the scan box, each in its own color
